Binding a mobile number loses the request-code countdown whenever the screen is recreated, for example on rotation. onDestroy stops the ticks, and the new screen starts with the request button usable and no countdown. The user can then ask for another code at once, even though one was just sent. The number the code was requested for is also forgotten.

A countdown that was running should carry on after recreation, counting the time that has already passed. It should not restart at 60, and it should not be dropped. The requested number should also survive.

Right now the screen's state lives only in plain fields. `countdown` starts at 60. SaveMobileCallback resets it and kicks off the ticks with `sendEmptyMessage(1)`, and CountdownHandler lowers it once per message and reposts with a one-second delay. `onDestroy` calls `countdownHandler.removeMessages(1)` so a running countdown does not keep ticking on a dead screen. That part is right. The trouble is that nothing is kept for the screen that replaces it. `onCreate` only calls `initViews()`. A recreated instance gets `countdown = 60`, no pending message, a request button probably in its layout state (enabled), and `mobile` set to null.

Take a concrete case. The user requests a code, waits until `countdown` is 42, and rotates the phone. Today the new screen has no countdown at all. One tap on the request button saves the number again and asks the server for a fresh code 18 seconds after the previous one. That is exactly what the 60-second wait is meant to prevent. The `mobile` field, which the callbacks read, is null until the next request.

I want the state carried through `onSaveInstanceState` and picked up in `onCreate`. The typed text in the two EditTexts is already restored by the framework because the views have ids. What is missing is the activity's own state: `mobile` and the countdown. I save `mobile` unconditionally. It is a nullable string, and restoring null is the same as today.

For the countdown, the obvious approach is to store the integer `countdown` and resume from it. The weakness is that time passes between saving and restoring. On rotation that is a fraction of a second. If the process is killed in the background and the screen is restored much later, a stored 42 would make the user wait 42 more seconds for no reason. So I store the moment the run ends, `SystemClock.elapsedRealtime() + countdown * 1000L`. On restore I subtract the current `elapsedRealtime()`. That clock keeps running while the app is in the background and is not affected by wall-clock changes. It resets only on reboot, and after a reboot saved instance state is not restored anyway. Wall-clock time from `System.currentTimeMillis()` could jump when the user changes the time, so I do not use it.

I only save the countdown when a run is actually going. That means `countdownHandler.hasMessages(1)` and `countdown > 0`. Between ticks there is always one delayed message with what = 1 pending. Because the handler runs on the main thread, `onSaveInstanceState` never sees the gap while a message is being handled. If the run has finished, or was never started, nothing is stored and the restored screen behaves exactly as it does today. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the messages are still pending when I check them. The removal in `onDestroy` stays as it is. I extend its comment to say the state has already been kept.

On restore, I read the end time with a default of 0. If it is 0, or the remaining time is 0 or less, I leave everything alone: the run ended while the screen was gone. Otherwise I round the remaining milliseconds up to whole seconds, so a run with 41 950 ms left becomes 42 and no partial second is dropped. I store that in `countdown` and start the ticks the same way SaveMobileCallback does, with `sendEmptyMessage(1)`. Whatever CountdownHandler shows on the first tick of a fresh run, it will show the same on a resumed run, only from a lower starting value.

I also disable `captchaButton` before the first tick. I cannot rule out that SaveMobileCallback, rather than the handler, is what disables the button when a run starts. Without this, the restored button might stay tappable while the countdown text runs. CountdownHandler is probably the code that enables it again when `countdown` reaches zero, since nothing else is present to do so. If so, the extra disable is harmless. This has to happen after `initViews()`, because `captchaButton` is only found there. `countdownHandler` is a field initializer, so it already exists when `onCreate` runs.

There are a few edge cases. A saved state from a screen whose countdown had already finished contains no end time, so `getLong` returns 0 and the early return handles it. A request still in flight when the screen is recreated belongs to the old instance: its callbacks hold the old activity. I am not changing that here, and nothing about the save/verify flow changes. The keys are private constants used only inside this activity's own bundle, so no stored format that anything else depends on is involved. I also update the comment on `countdown`: it no longer only starts at 60 from SaveMobileCallback, since a restored run starts from the time left.

A test should pin down three cases. Recreating with `countdown` at 42 and a pending message yields a new instance with `countdown` 42, the button disabled and a what = 1 message queued. Recreating after the run has finished queues nothing and leaves `countdown` at 60. A saved end time already in the past restores nothing. The restored instance should also keep `mobile` equal to the number that was requested.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,21 +36,41 @@
     String mobile;
     /**
      * Seconds left before the request button is enabled again. SaveMobileCallback sets it back to
-     * 60 before each run, and CountdownHandler lowers it by one on each message.
+     * 60 before each run, and CountdownHandler lowers it by one on each message. A run that is
+     * still going when the screen is recreated carries on from the time left, see restoreState.
      */
     int     countdown = 60;
+
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_bindmobile);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        // Only a run that is still ticking is kept. It is stored as the moment it ends, so the
+        // time spent while the screen is being recreated, or while the process is gone, counts.
+        if (countdownHandler.hasMessages(1) && countdown > 0) {
+            outState.putLong(STATE_COUNTDOWN_END,
+                    SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A countdown still running would go on ticking on the closed screen.
+        // A countdown still running would go on ticking on the closed screen. onSaveInstanceState
+        // has already kept what a recreated screen needs to carry it on.
         countdownHandler.removeMessages(1);
     }
 
@@ -110,6 +131,21 @@
     @SuppressLint("HandlerLeak")
     final Handler countdownHandler = new CountdownHandler(this);
 
+    private void restoreState(Bundle savedInstanceState) {
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long left = end - SystemClock.elapsedRealtime();
+        // No run was kept, or it ran out while the screen was being recreated.
+        if (end == 0L || left <= 0L) {
+            return;
+        }
+        // Rounded up, so no part of a second that is still left gets dropped.
+        countdown = (int) ((left + 999L) / 1000L);
+        // Started the same way SaveMobileCallback starts a new run, but from the time left.
+        captchaButton.setEnabled(false);
+        countdownHandler.sendEmptyMessage(1);
+    }
+
     private void requestVerifyCode() {
         mobile = mobileEt.getEditableText().toString();
         // When the check fails, nothing is saved and no code is requested.
